The result screen paints its accept card green in every case, so a parking, a prórroga or a finalización that did not go through looks the same at a glance as one that did. On a watch people often catch the colour before they read three short lines of text, and a missed failure can mean an unpaid space. When one of these three operations fails, the accept card should be red. Successful results and the purely informative messages should stay green, and all texts, their priority and the refund amount should remain as they are.

The accept card gets its colour once, early in onCreate, from Color.parseColor("#00B401"), before any extra of the intent has been looked at. Nothing in the branches that choose the message touches that colour again. The outcome of the operation therefore reaches the text only, and the largest coloured element on the screen says "fine" whatever happened.

The outcome itself is already known at the right moment. The prorrogra, finalizar and plain parking branches each compare the resultado extra with the exact string "OK". The first two choose between a success text and a failure text, and the last one replaces the text only on success. What is missing is something that happens on the failure side of those three comparisons besides the wording.

The smallest step would be a second setBackgroundColor call in each failure path. I don't like that here, because the same test would then carry two consequences in three places, and the plain parking branch has no else to hang it on at all. The next kind of operation would be easy to add without the colour. I prefer one method, mostrarResultado, that takes the success text and the failure text, does the "OK" comparison once, and sets both the message and the colour from it.

The plain parking case needs some care. Today, when resultado is not "OK", the text that came with the layout is left alone. I don't want to invent a string for it or copy the layout's wording into the class, so a null failure text means that the message stays as it is and only the card turns red. A short comment at the call says so, since a bare null argument would otherwise look like an oversight.

The finalizar branch is the longest one, because its success text depends on the refund. I move that part into its own method, textoFinalizado, with the same parsing, the same swallowed Throwable, the same locale formatting and the same generic fallback. The branch then becomes a single call like its neighbours, and the refund rule can be read without the outcome check wrapped around it.

One consequence is that the refund text is now worked out before resultado is compared, so it is also computed for a failed finalización and then dropped. That is harmless: it reads a string extra and parses it inside the try, so a missing or malformed finalizar_devuelto still ends as 0 and never escapes as an exception. I find that cheaper than passing some deferred object around for one short string.

Take an intent with finalizar true and resultado "KO". Under the present lines the message is "No se ha\npodido finalizar\nel aparcamiento" on a card coloured #00B401. Under the new ones the message is identical and the card is #C62828. A prorrogra intent with resultado "ok" in lower case behaves alike: it already counts as a failure today because equals is exact, so it keeps its failure text and now turns red as well.

Take finalizar true, resultado "OK" and finalizar_devuelto "2.5" on a watch set to Spanish. Both before and after, the message is "Aparcamiento finalizado\n2,50€ devueltos" and the card is green. With finalizar_devuelto absent, or equal to "0", both versions show "Finalización\nrealizada\ncorrectamente", again on green.

I keep green as the starting colour, set where it is set today, and let only a failed operation override it. That way the informative messages, such as the one saying there are no tariffs available, need no handling of their own and look as they do now. I considered a third colour for them, but nothing the user asked for has failed in those cases, and a third shade would need explaining on such a small screen.

The two colours become constants next to the fields, so that the pair can be seen together and adjusted together. I keep Color.parseColor, since that is how the present value is written and the green stays exactly the same. For the red I take a fairly dark one. The confirm label sits on that card and its text colour is probably set in the layout, so legibility on red still has to be checked on a real watch.

An intent that reaches one of the three operation branches without a resultado extra fails today with a NullPointerException, since equals is called on the missing string. I leave the comparison in that form. Deciding what such an intent should show is a separate question, and silently painting it as a failed parking would hide a mistake in whoever built the intent.

For callers nothing changes. MobileToWearListenerService and Ticket_Wear both start this screen with an ordinary Intent for the class, and the extras keep their names, meaning and order of precedence. The comment at the top of the class describes what the screen does with those extras, so it should mention the card's colour too; otherwise a reader would only find the rule inside the method.

A test should start the activity with each of the three operations, once with resultado "OK" and once with another value, and check the message together with the card's background colour. The failed plain parking deserves its own check that the layout's text survives while the colour changes. One informative case, for instance importes without txt_importes, should pin that the card stays green, and a refund of "2.5" should pin that the formatted amount is untouched by the move.

@@ -3,6 +3,7 @@
  * launching intent, and offers one accept card below it. onCreate tests the flags in a fixed
  * priority: sin_tarjetas, localidad_no_watch, importes, prorrogra, finalizar, and otherwise a
  * plain parking result. When several flags are set, only the first one in that order counts. The
+ * accept card is green, and red when a parking, prorrogra or finalizar result is not "OK". The
  * accept card's click handler reads the same intent again. For the two "not available" cases it
  * goes back; for every other case it opens ActivityObteniendoAparcamientos on top of a cleared
  * stack. On round screens the card height and the confirm label's position are changed after the
@@ -30,6 +31,10 @@
 
 public class ActivityAparcamientoIncorrecto extends WearableActivity {
 
+    // Colours of the accept card: red only for an operation that failed, green for all the rest.
+    private static final int COLOR_CORRECTO = Color.parseColor("#00B401");
+    private static final int COLOR_FALLIDO = Color.parseColor("#C62828");
+
     TextView txtAparcamientoIncorrecto;
     CardFrame botonApp;
     TextView confirmar;
@@ -42,7 +47,8 @@
         Typefaces.init(this);
         txtAparcamientoIncorrecto = findViewById(R.id.txt_aparcamiento_incorrecto);
         botonApp = findViewById(R.id.boton_aceptar);
-        botonApp.setBackgroundColor(Color.parseColor("#00B401"));
+        // Starting colour; mostrarResultado changes it when an operation failed.
+        botonApp.setBackgroundColor(COLOR_CORRECTO);
 
         confirmar = findViewById(R.id.confirmar_aparcamiento_incorrecto);
         confirmar.setTypeface(Typefaces.getNormalTypeface());
@@ -64,41 +70,13 @@
             else
                 txtAparcamientoIncorrecto.setText("No hay\ntarifas\ndisponibles");
         }
-        else if(getIntent().getBooleanExtra("prorrogra", false)) {
-            // Only the exact string "OK" counts as success; any other resultado value shows the
-            // failure text.
-            if(getIntent().getStringExtra("resultado").equals("OK"))
-                txtAparcamientoIncorrecto.setText("Prorroga\nrealizada\ncorrectamente");
-            else
-                txtAparcamientoIncorrecto.setText("No se ha\npodido realizar\nla prorroga");
-        }
-        else if(getIntent().getBooleanExtra("finalizar", false)) {
-            if(getIntent().getStringExtra("resultado").equals("OK")) {
-                String finalizar_devuelto = getIntent().getStringExtra("finalizar_devuelto");
-                // Stays 0 when finalizar_devuelto is missing or not a number, because
-                // Float.parseFloat throws and the catch swallows it. That case falls through to
-                // the generic success text.
-                float importe_devuelto = 0;
-                try {
-                    importe_devuelto = Float.parseFloat(finalizar_devuelto);
-                } catch (Throwable ignored) {}
-
-                // A positive refund is printed with two decimals in the device locale, e.g. "2.5"
-                // becomes "2,50€ devueltos" in a Spanish locale.
-                if(importe_devuelto > 0)
-                    txtAparcamientoIncorrecto.setText(String.format(Locale.getDefault(), "Aparcamiento finalizado\n%.2f€ devueltos", importe_devuelto));
-                else
-                    txtAparcamientoIncorrecto.setText("Finalización\nrealizada\ncorrectamente");
-            }
-            else
-                txtAparcamientoIncorrecto.setText("No se ha\npodido finalizar\nel aparcamiento");
-        }
-        else {
-            // Only an "OK" result replaces the text; otherwise the text from the layout is left
-            // unchanged.
-            if(getIntent().getStringExtra("resultado").equals("OK"))
-                txtAparcamientoIncorrecto.setText("Aparcamiento\nrealizado\ncorrectamente");
-        }
+        else if(getIntent().getBooleanExtra("prorrogra", false))
+            mostrarResultado("Prorroga\nrealizada\ncorrectamente", "No se ha\npodido realizar\nla prorroga");
+        else if(getIntent().getBooleanExtra("finalizar", false))
+            mostrarResultado(textoFinalizado(), "No se ha\npodido finalizar\nel aparcamiento");
+        else
+            // No failure text is given here, so a failed parking keeps the text from the layout.
+            mostrarResultado("Aparcamiento\nrealizado\ncorrectamente", null);
 
         botonApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,4 +113,34 @@
             params2.removeRule(RelativeLayout.CENTER_IN_PARENT);
         }
     }
+
+    // Shows how an operation requested by the user ended. Only the exact string "OK" counts as
+    // success; any other resultado value shows the failure text and turns the accept card red.
+    // A null textoFallo leaves the current text unchanged.
+    private void mostrarResultado(String textoCorrecto, String textoFallo) {
+        if(getIntent().getStringExtra("resultado").equals("OK"))
+            txtAparcamientoIncorrecto.setText(textoCorrecto);
+        else {
+            if(textoFallo != null)
+                txtAparcamientoIncorrecto.setText(textoFallo);
+            botonApp.setBackgroundColor(COLOR_FALLIDO);
+        }
+    }
+
+    // Success text for a finished parking, with the refund when there is one.
+    private String textoFinalizado() {
+        String finalizar_devuelto = getIntent().getStringExtra("finalizar_devuelto");
+        // Stays 0 when finalizar_devuelto is missing or not a number, because Float.parseFloat
+        // throws and the catch swallows it. That case falls through to the generic success text.
+        float importe_devuelto = 0;
+        try {
+            importe_devuelto = Float.parseFloat(finalizar_devuelto);
+        } catch (Throwable ignored) {}
+
+        // A positive refund is printed with two decimals in the device locale, e.g. "2.5"
+        // becomes "2,50€ devueltos" in a Spanish locale.
+        if(importe_devuelto > 0)
+            return String.format(Locale.getDefault(), "Aparcamiento finalizado\n%.2f€ devueltos", importe_devuelto);
+        return "Finalización\nrealizada\ncorrectamente";
+    }
 }
